Literacy writes out the same lookups again and again: the per-account store keys appear separately in the code that reads them and the code that writes them, the "core" storage is opened with the same chain in two places, the app-version check exists twice, and the shared user model is fetched from Katty in full every time. A slip in any one copy would make a setting save under one name and load under another, silently. Please make each of these live in one place, with stored key names, results and public members unchanged.

The store in this class is a flat map, and what separates one account from another is the text of the key. Today that text is spelled at each use. The version getter and setter each contain "version_$hash", allow40 reads and writes "allow_4.0_$hash" from two literals, biome does the same with the openid, and the two timestamps are written in touch and markTouched but read back through separately typed strings.

Nothing is broken at present: every pair agrees. The weakness is what happens when one side changes alone. A mistyped key still compiles, the write goes through, and the read looks up a name that was never written, so the setting just seems to be forgotten. "touch_" and "touched_" make this easier to get wrong, since they differ by two letters and hang off different identifiers, one the openid and the other hash.

The storage handle has the same shape of problem. The init block opens "core" with the "literacy" alias to fill the store, and resolve builds an identical chain to write it back. If those two ever differ, the class loads from one place and saves to another. I want a single private function, storage(), that both go through, so that loading and saving cannot drift apart.

I make it a function and not a value held in a field. Both places currently construct a new Storage from KathyService.receiver at the moment they run, and I do not know from here that the receiver stays the same for the life of the process. Holding on to the first handle might be harmless, but it would be a change of behaviour in what is meant to be a tidy-up, so each call keeps building its own.

For the keys, the tempting shortcut is to compute them once as plain values. That would be wrong. The key has to follow the account, and hash is a mutable property, so a string captured at construction would go on pointing at whichever account was current then. versionKey, touchKey and touchedKey are therefore getters, evaluated at every use just as the inline templates are now. The same reasoning applies to userModel, because login already shows that Katty.userModelInstance is reassigned.

The two Boolean settings, allow40 and biome, are alike down to the shape of their accessors: read a Boolean under a key, and on assignment resolve that key with the value. The class already has a habit for this, because LiteracyDelegate keeps each delegated property in the store under the property's own name. It does not fit here, since these keys carry an account suffix and the values are not strings. A small private FlagDelegate that takes a lambda for the key covers both, and the lambda runs on every access, so the suffix stays current.

I considered treating the timestamps the same way, with a delegate over Long and a private setter. The reads are declared as Long, but the writes hand the result of time() straight to resolve, and a typed setter would make the code depend on exactly what time() returns. Sharing just the key gets rid of the risk that matters and leaves the written value as it is, so touch and markTouched keep calling resolve themselves.

The version comparison is also duplicated: the version setter assigns its result to allow40, while isCustomHost negates it for engines other than "nabo" and "halo". I give it one name, versionMatchesApp, and move the explanatory comment about "2.1" and the empty version onto it, because the rule belongs to the comparison and not to one of its callers. It reads version through the property, so in the setter it still sees the value after the conditional write, and a blank assignment is still judged against what was stored before.

Take hash "a1" and app version "2.1.5", and assign "2.1" to version. Under the present lines the value goes in under "version_a1", the comparison yields true, and allow40 resolves true under "allow_4.0_a1". Under the new lines versionKey evaluates to "version_a1", versionMatchesApp yields true, and the delegate's lambda produces "allow_4.0_a1", so the same two entries receive the same two values in the same order. With "3.0" assigned instead, both forms give false for allow40, and isCustomHost is true for an engine outside the two named ones.

For the openid side, suppose Katty.openid() returns "42" and biome is set to true. The entry is "biome_42" either way, and reading it back goes through toBoolean on that same key. If the openid then becomes "43", the next read asks for "biome_43" in both forms, which is exactly the case a cached key would get wrong. The literal prefixes matter because saved data is already filed under them, so I carry them over character for character, including the dot in "allow_4.0_".

Construction order deserves a look, since delegates are fields where the old accessors were not. The init block runs before the two flag delegates are assigned, but it only calls storage(), reads hash and sets the user model, none of which touches allow40 or biome. Katty creates the single instance lazily with the no-argument constructor, and that still works. All the helpers are private, and the public properties keep their names, types and mutability, so a caller should notice nothing.

A test should pin the stored names rather than the helpers. With a known hash and openid, it should set version, allow40 and biome, call touch and markTouched, and check that the store holds precisely the expected keys. It should then switch hash and confirm that version and allow40 read from the new account's entries while the old ones stay put. A blank version assignment is worth a case too: the stored version must remain and allow40 must be recomputed from it.

@@ -31,9 +31,16 @@
     init {
         // The store must be filled before the next line, since the hash getter reads it to build
         // the user model.
-        Storage(KathyService.receiver, "core").apply { alias("literacy") }.explore(store)
+        storage().explore(store)
         Katty.userModelInstance = UserModel(hash)
     }
+
+    // Loading and saving both go through here; each call opens a new handle.
+    private fun storage() = Storage(KathyService.receiver, "core").apply { alias("literacy") }
+
+    // Read from Katty on each use, since the shared model is replaced when the account changes.
+    private val userModel
+        get() = Katty.userModelInstance
 
     val avatar :String
         get() = with(Katty.liteuser){ if (verified) Avatar.mailToAvatar(mail) else defaultAvatar }
@@ -47,59 +54,66 @@
             if(allow40) 2 else 1
 
     fun save(data: Map<String, Any?>){
-        Katty.userModelInstance.updateBlogger(data)
+        userModel.updateBlogger(data)
     }
 
+    // Built on each use, so that it follows the current hash
+    private val versionKey : String
+        get() = "version_$hash"
+
     var version : String
-        get() = emit("version_$hash")
+        get() = emit(versionKey)
         set(value) {
             // A blank value leaves the stored version as it was; allow40 follows the stored one.
             if (value.isNotBlank()){
-                emit("version_$hash",value)
+                emit(versionKey,value)
             }
-            // Stored "2.1" with app version "2.1.5" gives true; an empty stored version matches
-            // any app version.
-            allow40 = AppInfo.versionName().startsWith(version)
+            allow40 = versionMatchesApp
         }
 
-    var allow40 : Boolean
-        get() = store.toBoolean("allow_4.0_$hash")
-        set(value) {
-            resolve("allow_4.0_$hash",value)
-        }
+    /**
+     * Stored "2.1" with app version "2.1.5" gives true; an empty stored version matches any
+     * app version.
+     */
+    private val versionMatchesApp : Boolean
+        get() = AppInfo.versionName().startsWith(version)
+
+    var allow40 : Boolean by FlagDelegate { "allow_4.0_$hash" }
 
     /**
      * Keyed by openid, while markTouched below is keyed by hash.
      */
     fun touch(){
-        resolve("touch_${Katty.openid()}", time())
+        resolve(touchKey, time())
     }
 
     val touchTime : Long
-        get() = store.toLong("touch_${Katty.openid()}")
+        get() = store.toLong(touchKey)
+
+    private val touchKey : String
+        get() = "touch_${Katty.openid()}"
 
     fun markTouched(){
-        resolve("touched_$hash", time())
+        resolve(touchedKey, time())
     }
 
     val touchedTime : Long
-        get() = store.toLong("touched_$hash")
+        get() = store.toLong(touchedKey)
+
+    private val touchedKey : String
+        get() = "touched_$hash"
 
     /**
      * Engines "nabo" and "halo" are never custom hosts; any other engine counts as one when the
      * app version does not start with the stored version.
      */
     val isCustomHost
-        get() = when(Katty.userModelInstance.engine) {
+        get() = when(userModel.engine) {
             "nabo","halo" -> false
-            else -> !AppInfo.versionName().startsWith(version)
+            else -> !versionMatchesApp
         }
 
-    var biome : Boolean
-        get() = store.toBoolean("biome_${Katty.openid()}")
-        set(value) {
-            resolve("biome_${Katty.openid()}",value)
-        }
+    var biome : Boolean by FlagDelegate { "biome_${Katty.openid()}" }
 
     /**
      * A blank code keeps the version already stored for the new hash and only recomputes allow40.
@@ -116,25 +130,25 @@
     fun matchesHash(user: UserModel) = hash == user.hash
 
     val nickname: String
-        get() = Katty.userModelInstance.nickname
+        get() = userModel.nickname
 
     val name : String
-        get() = Katty.userModelInstance.name
+        get() = userModel.name
 
     val uid : Int
-        get() = Katty.userModelInstance.uid
+        get() = userModel.uid
 
     val mail : String
-        get() = Katty.userModelInstance.mail
+        get() = userModel.mail
 
     val mailAvatar : String
         get() = mail.let { if (it.isBlank()) defaultAvatar else Avatar.mailToAvatar(it) }
 
     val account: String
-        get() = Katty.userModelInstance.baseUrl
+        get() = userModel.baseUrl
 
     val profile
-        get() = Katty.userModelInstance.blogger
+        get() = userModel.blogger
 
     /**
      * Reads and emit writes touch only memory; resolve is what persists.
@@ -156,7 +170,16 @@
     @Keep
     fun resolve(){
         // Rewrites the entire store on each call.
-        Storage(KathyService.receiver, "core").apply { alias("literacy") }.update(store)
+        storage().update(store)
+    }
+
+    // Keeps a Boolean in the store under a per-account key, which is worked out on every access
+    private class FlagDelegate(private val key: Literacy.() -> String) {
+        operator fun getValue(thisRef: Literacy, property: KProperty<*>): Boolean = thisRef.store.toBoolean(key(thisRef))
+
+        operator fun setValue(thisRef: Literacy, property: KProperty<*>, value: Boolean) {
+            thisRef.resolve(key(thisRef), value)
+        }
     }
 
     // Keeps each delegated property in the store under the property's own name
